An index object can hold several object fields whose options mark them as id fields, but the id lookup only gives back the first of them. Anyone who needs a composite key, or who wants to find out that more than one field is marked, has to copy the scan over the object fields and its checks on options. That copy can then drift from what `getIdField` considers an id field. Callers should be able to get every marked id field in list order, either with proxies resolved or raw, in the same way the single id field is offered today.

Right now the id field of an index object is derived on demand. `basicGetIdField` walks `getObjectField()` in order. For each entry it asks for the `IndexField`, takes its options, and returns the first entry whose options are an `IndexFieldOptions` with `isIdField()` true. `getIdField` calls that and resolves the result through `eResolveProxy` if it is a proxy. It neither stores the result nor sends a RESOLVE notification. The comment on the scan spells the policy out: the first match wins when several fields are marked.

That policy is reasonable for a single-valued feature, but it hides information. The model does nothing to stop several object fields from pointing at index fields whose options say they are id fields. A schema with a composite key, such as a tenant id plus a local id, is a plausible use. Today the only way to see the second and later marked fields is to repeat the whole test outside the class. That means the null check on `getField()`, the null check on the options, the `instanceof IndexFieldOptions` test and the `isIdField()` call. If that test ever changes in one place, the copies diverge.

Take a concrete case. The object fields are, in order, `a` (its field's options are `IndexFieldOptions` with `isIdField()` true), `b` (id flag false) and `c` (id flag true). Today `getIdField()` and `basicGetIdField()` both return `a`, and nothing in this class mentions `c`. After the change those two methods still return `a`. A new accessor returns the list `[a, c]` in the order of the object field list. With no marked field at all, `getIdField()` keeps returning `null`, and the new accessor returns an empty list rather than `null`. That makes it safe to iterate without a guard.

The first thing I want is one definition of what counts as an id field. I pull the body of the current loop into a private static predicate, `isIdObjectField`. It does exactly the same checks in the same order: a missing `IndexField` gives false, options that are not `IndexFieldOptions` give false, otherwise `isIdField()` decides. `basicGetIdField` then becomes a loop that returns the first entry the predicate accepts. Its result is unchanged for every input, because the predicate is the old condition moved into a method. The predicate can be static because it touches nothing of the containing object.

The second thing is the multi-valued accessor, in the same two flavours the single one already has. `getIdFields()` resolves proxies the way `getIdField` does. `basicGetIdFields()` returns the entries as they sit in the containment list. Both delegate to one private collector that takes a `resolve` flag, so the scan exists once. The flag only decides whether a proxy entry is passed through `eResolveProxy` before it is added. Like `getIdField`, the resolving variant neither writes the resolved object back into the containment list nor notifies. I am keeping that asymmetry with `getSchema` on purpose, so that the two id accessors behave alike. The javadoc says so.

I considered turning ID_FIELD into a many-valued feature, or adding a second derived structural feature so that `eGet` could reach it. Both would mean changing the package's metadata and the feature IDs in `SearchModelPackage`. Saved models and reflective callers probably rely on those, and ID_FIELD itself is typed as a single `IndexObjectField` in `eGet`. A plain public method on the implementation class, like the existing public `basicGetIdField`, adds capability without touching any feature ID or serialized shape. Callers holding the `IndexObject` interface need a cast to reach it, which is the same situation `basicGetIdField` is already in.

I also considered making the single accessor throw when more than one field is marked. That would break callers who are content with "first wins" today, and the existing comment documents that behaviour as intended. Exposing all matches lets callers who care detect ambiguity themselves, for example by checking whether `getIdFields().size() > 1`. Everyone else keeps the current result.

The returned list is a fresh `BasicEList` built on each call and wrapped with `ECollections.unmodifiableEList`. It is a snapshot, not a live view. Adding to it must not be mistaken for adding an object field, because that would bypass the containment list and its inverse bookkeeping. Making it unmodifiable turns such a mistake into an immediate `UnsupportedOperationException` rather than a silent no-op on a copy. Both `BasicEList` and `ECollections` come from `org.eclipse.emf.common.util`, where `EList` is already imported from, so the new imports sit beside that line in alphabetical order.

There is a cost to the snapshot. Every call scans the whole object field list and allocates a list. That matches the cost model the file already has: the `eIsSet` branch for ID_FIELD notes that it costs one pass per call. A cache would need invalidation whenever a field is added or removed, or whenever an `IndexField`'s options change. Options live on other objects, so this class cannot observe them cheaply. Recomputing keeps the result always consistent with the current options.

There are side effects to keep in mind. Like `basicGetIdField`, the collector goes through `getObjectField()`, which creates the containment list when it is still null. That is the existing behaviour, and it stays the same for both new methods. The predicate calls `getField()` on each object field, which in `IndexObjectFieldImpl` can resolve a proxy. So even `basicGetIdFields` may resolve the referenced `IndexField`, just as `basicGetIdField` does today. Only the contained `IndexObjectField` entries themselves are left unresolved in the basic variant. I keep that note next to the predicate so the nuance is not lost.

Ordering matters for composite keys, so the list follows the containment list order exactly. Consumers building a key can then rely on it being deterministic. The containment list cannot hold the same field twice, so the result has no duplicates either. It is also consistent with the single accessor: when the result is non-empty, its first element is the object that `basicGetIdField()` returns, or that `getIdField()` returns for the resolving variant.

Comments need adjusting. The javadoc on `getIdField` should say that only the first marked field is returned and point to `getIdFields()` for the rest. The comment inside `basicGetIdField` currently describes the null and `instanceof` skipping in place. That logic now lives in the predicate, so the comment moves there and the loop comment refers to it. Nothing in `eGet`, `eSet`, `eUnset` or `eIsSet` changes, and their comments remain true. ID_FIELD is still derived, still unsettable, and `eIsSet` still asks `basicGetIdField() != null`.

A test should pin down several things. It should build the three-field object from the example and assert that `getIdField()` is `a`, that `getIdFields()` equals `[a, c]` in that order, and that `basicGetIdFields()` equals the same. It should check that a fresh object with no fields yields an empty, non-null list and a `null` id field. It should check that an object field whose `getField()` is `null`, or whose options are a plain `FieldOptions`, is excluded. And it should check that calling `add` on the returned list throws. A further case can change the options of `c` to non-id after a first call and confirm that the next call returns only `[a]`, which shows the list is recomputed rather than cached.

The factory creates index objects with `new IndexObjectImpl()` and is unaffected. The constructor, every existing public method, and every feature ID keep their signatures and results. The change is purely additive for callers: two new public methods and a private helper pair.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -111,7 +113,8 @@
 
 	/**
 	 * Unlike getSchema, the resolved id field is neither stored nor announced with a RESOLVE
-	 * notification.
+	 * notification. If several object fields are marked as id fields, only the first of them is
+	 * returned; use {@link #getIdFields()} to get all of them.
 	 */
 	@Override
 	public IndexObjectField getIdField() {
@@ -126,17 +129,57 @@
 	 */
 	public IndexObjectField basicGetIdField() {
 		// The id field is derived on every call by scanning the contained fields in order, and the
-		// first match wins if several are marked. Entries with no IndexField, or whose options are
-		// not IndexFieldOptions, are skipped. Calling getObjectField() creates the list if it was
-		// still null. In IndexObjectFieldImpl, getField() can resolve a proxy.
+		// first match wins if several are marked. See isIdObjectField for which entries count.
+		// Calling getObjectField() creates the list if it was still null.
 		for (IndexObjectField objectField : getObjectField()) {
-			IndexField indexField = objectField.getField();
-			FieldOptions options = indexField == null ? null : indexField.getOptions();
-			if (options instanceof IndexFieldOptions && ((IndexFieldOptions) options).isIdField()) {
+			if (isIdObjectField(objectField)) {
 				return objectField;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all object fields whose field options mark them as id fields, in the order of the
+	 * object field list. Proxies are resolved the same way as in {@link #getIdField()}: the
+	 * resolved fields are neither stored nor announced with a RESOLVE notification.
+	 * <p>
+	 * The returned list is an unmodifiable snapshot computed on every call. It is empty, never
+	 * <code>null</code>, if no field is marked. When it is not empty, its first element is the
+	 * field returned by {@link #getIdField()}.
+	 * </p>
+	 */
+	public EList<IndexObjectField> getIdFields() {
+		return ECollections.unmodifiableEList(collectIdFields(true));
+	}
+
+	/**
+	 * Returns all object fields whose field options mark them as id fields, in the order of the
+	 * object field list, without resolving the object fields themselves. The returned list is an
+	 * unmodifiable snapshot computed on every call and is empty if no field is marked.
+	 */
+	public EList<IndexObjectField> basicGetIdFields() {
+		return ECollections.unmodifiableEList(collectIdFields(false));
+	}
+
+	private EList<IndexObjectField> collectIdFields(boolean resolve) {
+		// Calling getObjectField() creates the list if it was still null.
+		EList<IndexObjectField> idFields = new BasicEList<IndexObjectField>();
+		for (IndexObjectField objectField : getObjectField()) {
+			if (isIdObjectField(objectField)) {
+				idFields.add(resolve && objectField.eIsProxy()
+						? (IndexObjectField) eResolveProxy((InternalEObject) objectField) : objectField);
+			}
+		}
+		return idFields;
+	}
+
+	private static boolean isIdObjectField(IndexObjectField objectField) {
+		// Entries with no IndexField, or whose options are not IndexFieldOptions, do not count.
+		// In IndexObjectFieldImpl, getField() can resolve a proxy.
+		IndexField indexField = objectField.getField();
+		FieldOptions options = indexField == null ? null : indexField.getOptions();
+		return options instanceof IndexFieldOptions && ((IndexFieldOptions) options).isIdField();
 	}
 
 	@Override
